Reading a successful response body costs more than it should. The body is read in small 1024-byte steps into a buffer that starts tiny and keeps regrowing, and then the whole thing is copied once more at the end, even when the server has already said how long the body is. Working out the charset also makes a lowercased copy of the Content-Type header and does more string work than needed. Every 200 response goes through this path, so the body should be read with fewer reads, allocations and copies. The returned bytes, the chosen charset and the errors must all stay as they are.

Today readBytes returns null for any status other than 200. For a 200 response it opens the input stream and creates a ByteArrayOutputStream with its default capacity. It fills that stream from a 1024-byte scratch array until read returns zero or less, and then calls toByteArray. Each step of that costs something. The small scratch array means many read calls on the connection stream. The output buffer starts tiny and is reallocated and copied again and again as it grows. The final toByteArray makes one more full copy of the body. None of this uses what the connection already knows about the size of the body.

The connection exposes the declared Content-Length through getContentLength, which returns -1 when the header is missing or cannot be read as a number. When a positive length is declared, I can allocate exactly one array of that size and read straight into it with read(body, filled, length - filled). If the body matches the header, that array is the result, so there is no intermediate buffer and no final copy. When no length is declared, I still create the output buffer with a sensible starting capacity and drain it with an 8 KB scratch array. That cuts the number of read calls and growth steps, although the final toByteArray copy stays.

The declared length is only a hint, and I do not want it to change what callers get. There are three cases to handle. If the stream ends early, I return Arrays.copyOf(body, filled), which gives exactly the bytes that arrived, just as the old loop would have. If the array fills up, I make one extra single-byte read. If that read returns -1, the body is complete. If it returns a byte, the body is longer than declared. In that case I move what I have, plus that byte, into an output buffer sized length + READ_BUFFER_SIZE and drain the rest with the same loop as the unknown-length path. This way a wrong header, or a stream that undoes some content encoding, costs speed but never bytes. The drain loop keeps the old rule that any read result of zero or less ends the body.

A header could also declare a huge length that never arrives. I cap the presized path at MAX_PRESIZED_BODY, which is 4 * 1024 * 1024. Anything declared above that goes through the growing buffer, so a bogus value cannot force a giant allocation in advance. A declared length of 0 is not greater than zero, so it takes the drain path and yields an empty array. That is what happens today, and getBodyString still turns it into its fixed empty-body string.

I call getContentLength before getInputStream. The constructor has already waited for the response code, so the headers are available, and asking for a header field does not consume the body. The try/finally around the stream stays, so the stream is still closed whether the reads succeed or throw. An IOException from the stream still propagates unchanged out of readBytes. The comment that described reading in 1024-byte steps becomes false, so I replace it with comments on what the new paths do.

As an example, take a 20000-byte body with a matching Content-Length of 20000. Today the bytes arrive through 1024-byte reads into a buffer that is regrown several times before it can hold them. They are then copied once more into a fresh 20000-byte array. With the change, one 20000-byte array is allocated and filled directly. One extra read returns -1, and that same array is returned. The bytes are identical, and the work is one allocation instead of a chain of them.

getBodyString also does avoidable work on every call. It lowercases the whole Content-Type header just to find "charset=". It then splits the remainder on ';', which allocates an array. It always runs replace to strip quotes, even though most headers have none. I want a small helper, indexOfIgnoreCase, that walks the original header with regionMatches(true, ...). It finds the key in place without building a lowercased copy, and the index it returns always points into the original string. Then I cut at indexOf(';', start) instead of splitting, and I only strip quotes when indexOf('"') finds one.

Take the header text/html; charset="ISO-8859-1"; x=y. Both old and new find the key at index 11. The value starts at 19, is cut at the second ';', and after trimming and quote stripping it gives ISO-8859-1, exactly as now. For application/json; charset=utf-8 both give utf-8, and the new code skips the quote replacement entirely.

The edge cases also match. A value that is just ";" used to make split return an empty array. Indexing that array threw, the catch swallowed it, and the fallback charset was used. Now the cut yields an empty string, which fails the length check and reaches the same fallback. A missing header, a missing key, or an empty value all still end in the fixed fallback name. An unsupported name still throws from new String. Tests should pin down a body that matches its declared length, one that is shorter, one that is longer, a response with no length, and a declared zero length. They should also cover charset values that are quoted, unquoted, mixed-case, absent, and empty before a ';'.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public abstract class HttpUrlResponse implements HttpResponse2 {
     private final HttpURLConnection connection;
     private int statusCode = 0;
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Declared lengths above this are not trusted for a single up-front allocation.
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
     /**
      * Calling getResponseCode here means building the object waits for the response, and any
@@ -57,10 +61,16 @@
             String contentType = this.connection.getContentType();
             // The charset is the text after "charset=", cut at the next ';', trimmed and stripped
             // of quotes. For example, text/html; charset="ISO-8859-1"; x=y yields ISO-8859-1. The
-            // search runs on a lowercased copy, so any letter case of the key matches.
-            int idx = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+            // key is matched in place ignoring case, so any letter case of the key matches and no
+            // lowercased copy of the header is made.
+            int idx = contentType == null ? -1 : indexOfIgnoreCase(contentType, "charset=");
             if (idx >= 0) {
-                String cs = contentType.substring(idx + 8).split(";")[0].trim().replace("\"", "");
+                int start = idx + 8;
+                int end = contentType.indexOf(';', start);
+                String cs = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+                if (cs.indexOf('"') >= 0) {
+                    cs = cs.replace("\"", "");
+                }
                 if (cs.length() > 0) {
                     str = cs;
                 }
@@ -82,22 +92,55 @@
         if (200 != getStatusCode()) {
             return null;
         }
+        // Content-Length is only a sizing hint; -1 means the server did not declare one.
+        int contentLength = this.connection.getContentLength();
         InputStream inputStream = getInputStream();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byte[] bArr = new byte[1024];
-            while (true) {
-                // Reads in 1024-byte steps until read returns zero or less, and the finally block
-                // closes the stream even if reading fails.
-                int read = inputStream.read(bArr);
-                if (read > 0) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    return byteArrayOutputStream.toByteArray();
-                }
+            // The finally block closes the stream even if reading fails.
+            if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+                return readDeclaredLength(inputStream, contentLength);
             }
+            return readToEnd(inputStream, new ByteArrayOutputStream(READ_BUFFER_SIZE));
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Reads straight into an array of the declared size, so a body that matches its
+     * Content-Length is returned without an intermediate buffer or a final copy. A shorter body
+     * is truncated to what arrived; a longer one is still read in full.
+     */
+    private static byte[] readDeclaredLength(InputStream inputStream, int length) throws IOException {
+        byte[] body = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int read = inputStream.read(body, filled, length - filled);
+            if (read <= 0) {
+                return Arrays.copyOf(body, filled);
+            }
+            filled += read;
+        }
+        int next = inputStream.read();
+        if (next < 0) {
+            return body;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length + READ_BUFFER_SIZE);
+        byteArrayOutputStream.write(body, 0, length);
+        byteArrayOutputStream.write(next);
+        return readToEnd(inputStream, byteArrayOutputStream);
+    }
+
+    private static byte[] readToEnd(InputStream inputStream, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        byte[] bArr = new byte[READ_BUFFER_SIZE];
+        while (true) {
+            // Reads until read returns zero or less.
+            int read = inputStream.read(bArr);
+            if (read > 0) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            } else {
+                return byteArrayOutputStream.toByteArray();
+            }
         }
     }
 
@@ -117,4 +160,14 @@
             this.connection.disconnect();
         }
     }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
